The image dialog marks the current picture only with a row of dots, one per image, however many there are. That works for a handful, but in a big set the dots say little about where you are, and reaching a far picture means swiping through the ones before it. For sets of more than ten images, show the position as numbers, for example "3 / 25", in place of the dots, and let the user tap it to go straight to any image. Sets of up to ten images, and existing callers, should behave as they do now.

The dialog treats every set of two or more images alike. Once the adapter is on the pager, setupPager checks whether imageUrls holds more than one entry, makes the rLayout container visible with a transparent background, finds the tabDots TabLayout and ties it to the pager with setupWithViewPager. Nothing in that branch looks at how large the set is, so the same indicator serves two pictures and two hundred.

TabLayout creates one tab per page when it is bound to a pager, so the row grows with the array. With three or four pictures a dot is a good position marker, because the eye can count it. With twenty-five, nobody can tell the sixteenth dot from the seventeenth, and depending on how the tab layout is configured the dots either shrink or run off the side. The cause is the indicator itself, so restyling the dots would not cure it.

What a user needs in a big set is two things: to know which picture this is out of how many, and to get to another one without passing everything in between. A short text such as "3 / 25" answers the first in a few characters. Making that same text tappable answers the second without more controls on a dialog whose main job is to show a picture.

I keep the dots for small sets, because they work there and people are used to them. The limit becomes a constant, MAX_DOTS, set to 10. That number is a judgement about how many dots can be read at a glance, not something derived from a layout measurement, so it belongs in one named place where it is easy to change.

Two inputs show the difference. With four URLs the length test passes today and four dots appear; under the new code 4 is not above 10, so setupWithViewPager runs exactly as before. With twenty-five URLs the present code builds twenty-five dots. The new code hides the TabLayout and shows "1 / 25"; tapping it and choosing the entry "17 / 25" passes index 16 to the pager, and the label then reads "17 / 25".

The boundaries matter more than the middle. Ten images must still give dots and eleven must give the counter, which is why the comparison is less than or equal to MAX_DOTS. One image still skips the whole branch, so the container keeps whatever visibility its layout file gives it. An empty array skips it too, and a null array still ends in the logged exception it ends in now, because the length check that throws stays where it is.

I build the label in code and add it to the existing container. A new view in the layout files would be the other route, but there are two layouts for this dialog, and both would need it in step. The container is already being shown at this point, so it is the natural parent. I centre the label in it, with white text on a translucent dark background, since I cannot assume the colour of the picture or window behind it. Its minimum width and height are 48dp, because it is now something to tap.

The container is probably a thin strip that wraps its dots, in which case the label gives it its height. That still has to be checked in both layout files: a fixed small height would clip the text, and a container covering the whole picture would put the label in the middle of it. If either is true, the fix belongs in the layout file and not in this class.

Keeping the text right is a matter of listening to the pager. A page change listener gets the selected position whether it came from a swipe, from the chooser or from the pager restoring its own saved state after a rotation. For that reason I do not store the current page in the fragment as well. ViewPager already saves its position, and a second copy could only disagree with it. The first text comes from getCurrentItem, because no selection event arrives for the page the pager starts on.

For the jump I use the platform AlertDialog with a single choice list. The current image is ticked, and picking a row moves the pager and closes the list. A number field would need validation and a button, and it would need wording. The list rows reuse the same position text as the label, so the feature adds no sentence to translate. Formatting goes through the default locale so the digits follow the device. The move is made without smooth scrolling, because animating across dozens of pages would bring back the very travel the list is there to avoid.

The chooser is a second window, and that brings a lifetime question. If the device rotates while the list is open, the activity goes away under it and the window leaks. So the fragment holds on to the chooser and dismisses it in onDestroyView, where it also lets go of the label. The list does not reopen after the rotation; the user taps again, which seems a fair price for not saving more state.

Two quick taps could otherwise open two lists, with the fragment remembering only the second and dismissing only that one. The method that opens the list therefore returns early when one is already showing. It also has its own try and catch with the usual AppHelper.logException call, because it runs from a tap, long after the handler in setupPager has finished and can no longer catch anything.

For callers nothing moves. Click handlers across several packages open this dialog through newInstance with an array and a string, and that signature and its arguments stay as they are. A handler that passes a long array simply gets the counter. The new members are private, so the public surface of the fragment does not grow, and no handler can come to depend on the label or the list.

Tests should pin the split first: with ten images the dots are bound and no label exists, and with eleven the TabLayout is gone and the label reads "1 / 11". Next, moving the pager to index 4 should make it "5 / 11", and choosing the last row should leave the pager on index 10. A recreation test should go to a later page, recreate the activity and check that the label agrees with the pager. A last one should destroy the view with the list open and check that it is no longer showing.

@@ -2,22 +2,28 @@
  * Dialog that pages through a set of image URLs. newInstance packs the URLs, a modified-date
  * string and a layout flag into the arguments. onCreateView reads them back into fields, inflates
  * one of two layouts, wires the close button and then calls setupPager, which builds an
- * ImagePagerAdapter from those fields. newInstance always writes the layout flag as false, so the
+ * ImagePagerAdapter from those fields. Small sets are paged with dots; sets above MAX_DOTS get a
+ * counter instead, and tapping it opens a list for jumping straight to an image.
+ * newInstance always writes the layout flag as false, so the
  * large-layout branches run only if the arguments are set some other way. onStart resizes the
  * window only for the large layout.
  */
 package app.ui4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +36,18 @@
 import app.util4.AppHelper;
 import app.util4.DoneClickListener;
 
+import java.util.Locale;
+
 public class ImageDialogFragment  extends DialogFragment {
+
+    /**
+     * Largest set that is still paged with dots; above this the counter is shown.
+     */
+    private static final int MAX_DOTS = 10;
+    /**
+     * Smallest width and height of the counter, in dp, so that it is easy to tap.
+     */
+    private static final int COUNTER_TOUCH_DP = 48;
 
     public ImagePagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -44,6 +61,14 @@
      */
     public String modifiedDate;
     public boolean largeLayout=false;
+    /**
+     * Set only while a set larger than MAX_DOTS is on screen.
+     */
+    private TextView pageCounter;
+    /**
+     * The list opened from the counter; kept so that onDestroyView can close it.
+     */
+    private AlertDialog imageChooser;
 
 
 
@@ -94,19 +119,95 @@
 
             RelativeLayout RelLayout=(RelativeLayout) rootView.findViewById(R.id.rLayout);
 
-            // The dots appear only for two or more images; with one image the container keeps the
-            // visibility from its layout file. A null imageUrls throws here after the adapter is
-            // set, and the exception is logged.
+            // Two to MAX_DOTS images get dots and larger sets get the counter; with one image the
+            // container keeps the visibility from its layout file. A null imageUrls throws here
+            // after the adapter is set, and the exception is logged.
             if (pagerAdapter.imageUrls.length > 1) {
                 //Image paging for more than one image
                 RelLayout.setVisibility(View.VISIBLE);
                 RelLayout.setBackgroundColor(Color.TRANSPARENT);
                 TabLayout dots_tabLayout = (TabLayout) rootView.findViewById(R.id.tabDots);
-                dots_tabLayout.setupWithViewPager(viewPager, true);
+                if (pagerAdapter.imageUrls.length <= MAX_DOTS) {
+                    dots_tabLayout.setupWithViewPager(viewPager, true);
+                } else {
+                    dots_tabLayout.setVisibility(View.GONE);
+                    showPageCounter(RelLayout);
+                }
 
             }
         } catch (Exception e) {
             AppHelper.logException("ImageViewDlgFragment - loadImages", e, "ImageViewDlgFragment");
+        }
+    }
+
+    /**
+     * Adds the counter to the container and keeps it in step with the pager, which must already
+     * have its adapter.
+     */
+    private void showPageCounter(RelativeLayout container) {
+        int touchSize = Math.round(COUNTER_TOUCH_DP * getResources().getDisplayMetrics().density);
+
+        pageCounter = new TextView(getActivity());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setMinWidth(touchSize);
+        pageCounter.setMinHeight(touchSize);
+        pageCounter.setPadding(touchSize / 4, 0, touchSize / 4, 0);
+        // No selection event arrives for the page the pager starts on.
+        pageCounter.setText(positionText(viewPager.getCurrentItem()));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageCounter != null) {
+                    pageCounter.setText(positionText(position));
+                }
+            }
+        });
+        pageCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageChooser();
+            }
+        });
+    }
+
+    private String positionText(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, imageUrls.length);
+    }
+
+    /**
+     * Lists every position with the current one ticked; picking a row moves the pager there.
+     */
+    private void showImageChooser() {
+        try {
+            // A quick second tap must not open a second list.
+            if (imageChooser != null && imageChooser.isShowing()) {
+                return;
+            }
+            String[] labels = new String[imageUrls.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = positionText(i);
+            }
+            imageChooser = new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Jump without scrolling through the pages in between.
+                                    viewPager.setCurrentItem(which, false);
+                                    dialog.dismiss();
+                                }
+                            })
+                    .show();
+        } catch (Exception e) {
+            AppHelper.logException("showImageChooser", e, "ImageViewDlgFragment");
         }
     }
 
@@ -161,4 +262,15 @@
             AppHelper.logException("onStart", e, "ImageViewDlgFragment");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would leak if the activity went away under it.
+        if (imageChooser != null) {
+            imageChooser.dismiss();
+            imageChooser = null;
+        }
+        pageCounter = null;
+        super.onDestroyView();
+    }
 }
